In WizardAddDeviceBSReadCodeFragment, onResume does too much. The callback that shows the pairing code builds its two groupings with hand-counted substring offsets, so the visible text and the spoken description each depend on separate index arithmetic. The switch of the progress bar is written out three times, and parsing the stored code is tangled with deciding whether it is still valid. There is also an onDestroyView override that does nothing. Please simplify this so that each concern is stated once and can be read alone. The displayed text, spoken description, one-hour reuse rule and error behaviour must stay exactly as they are.

The awkward part of this fragment is that onResume holds view switching, text formatting, JSON parsing and the expiry rule in one body, partly nested inside an anonymous IGeneratePairingCodeCallback. None of it is wrong today, but a small change to the way a code is shown means working through index arithmetic three levels deep. I want the flow of onResume to be short enough to read at a glance, with the details in a few private functions.

The formatting is the most fragile piece. The visible text comes from three substring calls with the offsets 0, 3, 6 and 9. The accessibility description then starts again from the raw code: it appends every character and a space to a StringBuilder, trims the result and cuts it at 5, 11 and 17. Those second offsets are only correct because each character has become two, so the same grouping in threes is encoded twice in two unrelated sets of numbers.

Both texts describe the same three groups, so I take the groups once, with code.substring(0, 9).chunked(3), and derive both strings from them. The visible text is the groups joined with a space. The description spells each group with spaces between its characters and joins the spelled groups with a pause marker. A reader then sees the rule "three groups of three" in one place.

There is a trap in the description. For the code 123456789 the spelled string is "1 2 3 4 5 6 7 8 9", and the cut from 5 to 11 begins on the space before the 4, not on the 4 itself. The present result is therefore "1 2 3 --  4 5 6 --  7 8 9", with two spaces after each pair of dashes. Joining with " -- " would look natural and would silently change the text, so the separator has to be " --  " with the second trailing space, and a comment should say that the space is intended. With that separator the new lines give the same string, and the visible text is "123 456 789" both before and after.

Codes of other lengths also need to match. A longer code such as 1234567890 shows only its first nine characters today, in both strings, and substring(0, 9) keeps that. A code with eight characters fails today at substring(6, 9) with an index exception, after the progress bar and the text visibility have already been switched. The new substring(0, 9) throws the same kind of exception at the same stage. Calling chunked on the whole code would instead accept a short code and show a partial one, which is a different behaviour, so the fixed cut of nine characters stays in front of it.

The one difference I can construct concerns the trim call. If a code began with whitespace, trimming the spelled string would shift the later cuts, while the new grouping would not shift. The existing comments describe a code like 123456789, where trim only takes off the trailing space left by the loop, so I treat this as outside what the screen has to support.

The progress bar is looked up and switched in three places: shown when the step resumes, hidden when a code arrives and hidden on an error. A small helper that takes the root view and a flag covers all three. I considered letting that helper switch the code text as well, since the two are opposites when a code arrives. The error path does not touch the text today, though, so a combined switch would need a rule for that case. If two requests overlapped, hiding the text on a late error could also remove a code that is already on screen. The helper therefore controls only the progress bar.

Both callback methods still have to cope with a destroyed view. The success path returns early from the UI-thread block when view is null, and the error path uses a safe call for the progress bar and then continues to the dialog. Wrapping each view update in view?.let keeps that distinction: a missing view skips all the work on success, but only the progress bar update on an error.

The stored code is the other tangle. The present lines parse the string into a nullable JSONObject through a labelled return inside let, and the following condition combines "nothing usable was stored" with the date arithmetic. The else branch then reads the code out of the same object. What onResume really needs to know is whether there is a code that it can reuse, so a function that takes the stored text and returns either that code or null expresses the question directly, and the branch becomes a plain null check.

I pass the stored string into that function and leave the db lookup in onResume. The generator and db locals already exist there, and db is also used to remove the stale entry, so resolving them again in a helper would only add another dependency on MyApp. It also leaves the reuse decision depending on just the text and the clock. The getOrCreate call still happens on every resume, before the decision, as it does now.

The boundary must not move. A stored code that expires in 30 minutes has 1800000 milliseconds left, which is less than 3600000, so it is rejected today and the new function returns null for it. A code with exactly 3600000 milliseconds left is reused, because the comparison is strictly less than, and I keep it that way. Text that is not valid JSON still prints the stack trace and counts as missing. If the JSON is valid and fresh but has no code field, optString still yields an empty string, which then fails in the formatting as it does today. That case may deserve its own treatment, but a refactor is not the place to change it.

The onDestroyView override only calls its superclass, so dropping it has no effect at run time. The empty companion object stays, because other code could refer to it and removing it gains nothing. WizardMainFragment obtains this fragment by passing its class to findOrCreateFragment, so the class name and the implicit constructor have to stay as they are, and they do. All the new functions are private, so nothing is added for callers to depend on.

For tests, I would pin down the two strings for 123456789 character by character, including the double space in the description, and then the same two strings for a ten-character code. On the reuse side, the cases worth fixing are no stored text, malformed JSON, an expiry well under an hour away and one well over an hour away. The exact one-hour boundary is hard to hit reliably because the function reads System.currentTimeMillis directly, so I would check that by reading the comparison and not add a clock parameter only for this purpose.

@@ -47,43 +47,19 @@
         //hide old pairing code
         requireView().findViewById<TextView>(R.id.pairingCode).visibility = View.INVISIBLE
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        setCodeProgressVisible(requireView(), true)
         // Both methods post their work to the activity's UI thread; if the activity is gone or the
         // view has been destroyed, the update is dropped.
         val callback = object : IGeneratePairingCodeCallback {
             override fun onCodeGenerated(code: String) {
                 activity?.runOnUiThread {
-                    val root = view ?: return@runOnUiThread
-                    root.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.INVISIBLE
-                    val textView = root.findViewById<TextView>(R.id.pairingCode)
-                    textView.visibility = View.VISIBLE
-                    // Expects at least nine characters and groups the first nine in threes, for
-                    // example 123456789 shows as 123 456 789.
-                    textView.text =
-                        code.substring(0, 3) + " " + code.substring(3, 6) + " " + code.substring(6, 9)
-
-                    // Space-separated digits so accessibility services read them one by one
-                    val sb = StringBuilder();
-                    for (c in code.toCharArray()) {
-                        sb.append(c);
-                        sb.append(" ");
-                    }
-
-                    val spelledCode = sb.toString().trim { it <= ' ' }
-
-                    // Spelling 123456789 gives 1 2 3 4 5 6 7 8 9, which is 17 characters; the cuts
-                    // at 5 and 11 split it into the same three groups, joined by -- as pauses.
-                    textView.contentDescription = spelledCode.substring(0, 5) +
-                            " -- " + spelledCode.substring(5, 11) +
-                            " -- " + spelledCode.substring(11, 17)
+                    view?.let { showPairingCode(it, code) }
                 }
             }
 
             override fun onError(e: Exception) {
                 activity?.runOnUiThread {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                        View.INVISIBLE
+                    view?.let { setCodeProgressVisible(it, false) }
                     CommonDialog.showMessageDialog(
                         requireActivity(),
                         title = getString(R.string.wizard_pairing_code_load_failed_error_title),
@@ -98,18 +74,9 @@
         val pairingManager = MyApp.pairingManager
         val generator = pairingManager.pairingCodeGenerator
         val db = generator.userDefaults
-        // The last code is saved as a JSON string under pairingCode; if the JSON cannot be parsed,
-        // the code is treated as missing and a new one is requested.
-        val json: JSONObject? = db.getOrCreate("pairingCode").get(DbUserDefaults.stringValue)?.let {
-            return@let try {
-                JSONObject(it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-        }
-        // Reuse the stored code only while it stays valid for at least another hour
-        if (json == null || ParseDate(json.optJSONObject("expirationDate")).date.time - System.currentTimeMillis() < 3600000L) {
+        // The last code is saved as a JSON string under pairingCode
+        val storedCode = findReusableCode(db.getOrCreate("pairingCode").get(DbUserDefaults.stringValue))
+        if (storedCode == null) {
             // The stale entry is removed first; the request sends the XMPP username and hardware
             // device id, and the generator handles the response with the same callback.
             db.remove("pairingCode")
@@ -126,7 +93,7 @@
         } else {
             // This path calls the callback on the main thread, where runOnUiThread runs the update
             // at once.
-            callback.onCodeGenerated(json.optString("code"))
+            callback.onCodeGenerated(storedCode)
         }
     }
 
@@ -139,8 +106,41 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setCodeProgressVisible(root: View, visible: Boolean) {
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showPairingCode(root: View, code: String) {
+        setCodeProgressVisible(root, false)
+        val textView = root.findViewById<TextView>(R.id.pairingCode)
+        textView.visibility = View.VISIBLE
+
+        // Expects at least nine characters and groups the first nine in threes, for
+        // example 123456789 shows as 123 456 789.
+        val groups = code.substring(0, 9).chunked(3)
+        textView.text = groups.joinToString(" ")
+
+        // Space-separated digits so accessibility services read them one by one, with -- as a
+        // pause between the groups. The second space after -- is part of the existing text.
+        textView.contentDescription = groups.joinToString(" --  ") { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    // Returns the code from the stored JSON string, or null if a new one has to be requested:
+    // nothing is stored, the JSON cannot be parsed, or the code expires in less than an hour.
+    private fun findReusableCode(stored: String?): String? {
+        if (stored == null) return null
+        val json = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val expirationDate = ParseDate(json.optJSONObject("expirationDate")).date
+        val remainingMillis = expirationDate.time - System.currentTimeMillis()
+        return if (remainingMillis < 3600000L) null else json.optString("code")
     }
 
     companion object
